Each pervadedbedrock block carries its own tile entity for world-generation data, but the block gives no way to look at that data in game, so checking how a generated area was marked is awkward. A creative player who right-clicks the block with an empty main hand should get a chat line with the block's position and its stored entries as key and value, in alphabetical order. The line should say so when there is no data or no tile entity. That click then counts as handled. Survival players, held items and the off hand must behave as now, and the data must not change.

The block creates a fresh CustomTileEntity for each position, and that class adds nothing beyond a constructor that passes tileEntityType upwards. Whatever the generation procedures record therefore sits in the generic tile data every TileEntity has, and neither class offers a way to read it back. The imports point the same way: there is no player, hand or ray trace type among them, so the block has no answer of its own to a click.

That matters because the marks steer generation, probably by telling a later pass that a spot is already taken. The Mycena procedures place this block at height 0 and also test whether it is already there, so someone tuning them ends up standing on the bottom layer wondering what a given copy holds. The game's data command can show it, but that needs command rights and typed coordinates for each block, which is slow when several neighbours have to be compared.

I want the block to answer directly when it is clicked. The natural hook is func_225533_a_, the activation method every block inherits, overridden next to createTileEntity. Reading the entries belongs in CustomTileEntity, because that is the object holding them. The block then decides who may ask and where the answer goes, and the tile entity only turns its data into text.

A comparator signal would be another way to expose the marks, but it squeezes everything into one number and requires this class to know which key matters. The keys are chosen by the procedures, and I would rather not copy them here, where they could drift. Listing every entry keeps the block ignorant of their meaning and still works when a procedure starts writing a new one.

The conditions need care, since a click on a block is also how a player places things against it. I accept only a creative player, only the main hand, and only when that hand is empty. Every other case goes to the inherited method with the same arguments, so a creative player holding stone can still build on the block and a survival player sees no difference. The main-hand check is not redundant: when the main hand holds an item that does nothing, the game may go on to try the off hand, and an empty off hand would otherwise trigger the report unexpectedly.

The click arrives on both client and server. The client's copy of the tile entity probably lacks these entries, because nothing in CustomTileEntity sends them across, so a client-side answer would be misleading as well as duplicated. I therefore look up the tile entity and send the message only when world.field_72995_K is false. Both sides return ActionResultType.SUCCESS, so the click is consumed and the arm swings. That is the one interaction a creative player will notice as different, and it is confined to the empty-handed click.

Take a block at 300, 0, 300 whose tile data holds a single boolean under the key used, set to true. Today an empty-handed creative click on it runs only inherited behaviour and nothing in this class reports the value. With the override the player reads "pervadedbedrock at 300, 0, 300: used=1b" in chat. The 1b is how the game prints a boolean stored as a byte, and I leave it in that notation because it also reveals the stored type, which is useful when a procedure reads the wrong one.

A second case is a block placed by hand at 5, 0, 5 that no procedure has touched. Its data is empty, so the line ends in "no generation data" instead of trailing off after the colon. If the world has no CustomTileEntity at that position at all, the text is "no tile entity". I keep these apart because they point to different faults: one is a procedure that never wrote, the other a block that lost its storage. The instanceof test covers both a null result and a foreign tile entity.

Order is worth fixing as well. The compound's key set makes no promise about order, so two blocks with the same entries could print them differently and be hard to compare by eye. Passing the keys through a TreeSet gives alphabetical order each time; entries b and a come out as a first, then b, separated by a comma. For the same reason I send the text to chat and not to the action bar: several reports stay on screen together, and a long one is wrapped. The position at the front tells them apart.

The report only reads. It puts nothing into the compound and does not mark the tile entity as changed, so generation decisions stay as they are. The block state gains no property either, which matters because the procedures place the default state and compare block identity. The text is plain English, since a translated message would need entries in language files for what is a diagnostic aid. The file's opening comment describes the block's behaviour, so it should mention the new response.

Tests should pin the three texts, including the sorted order with at least two keys, and check that the entries are the same after the call. They should also check that a survival player, a filled main hand and an off-hand click each get the inherited result with no message, and that a client-side world returns success without sending one.

@@ -4,7 +4,9 @@
  * handler builds the tile entity type from CustomTileEntity::new and the injected block, which
  * fills tileEntityType. Every state reports a tile entity, created new on each request, and
  * func_200011_d returns 15. There is no func_220076_a override here, so drops are whatever the
- * inherited method gives.
+ * inherited method gives. func_225533_a_ is overridden so that a creative player with an empty
+ * main hand can read the tile data of one copy in chat; every other click is left to the
+ * inherited method.
  */
 package net.mcreator.elementure.block;
 
@@ -14,16 +16,25 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.TreeSet;
 
 /**
  * Bedrock the Mycena generation lays at height 0 and marks as used in its tile data; it cannot be broken.
@@ -71,6 +82,24 @@
 			// registration.
 			super(tileEntityType);
 		}
+
+		/**
+		 * Lists every entry of the tile data as key=value, without changing any of them.
+		 */
+		public String describeGenerationData() {
+			CompoundNBT data = getTileData();
+			if (data.func_82582_d())
+				return "no generation data";
+			StringBuilder text = new StringBuilder();
+			// The compound promises no key order, so the keys are sorted to keep the reports of
+			// two blocks comparable.
+			for (String key : new TreeSet<>(data.func_150296_c())) {
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(key).append("=").append(data.func_74781_a(key));
+			}
+			return text.toString();
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -99,5 +128,28 @@
 			// Returns a new instance on each call, so no tile data is shared between positions.
 			return new CustomTileEntity();
 		}
+
+		/**
+		 * Tells a creative player with an empty main hand what the tile data at this position holds.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Survival players, held items and the off hand keep the inherited behaviour, so
+			// blocks can still be placed against this one.
+			if (!player.func_184812_l_() || hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server side answers, since that is where generation writes the data.
+			if (!world.field_72995_K) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				String data = tileEntity instanceof CustomTileEntity
+						? ((CustomTileEntity) tileEntity).describeGenerationData()
+						: "no tile entity";
+				// The false argument sends the text to chat instead of the action bar.
+				player.func_146105_b(new StringTextComponent("pervadedbedrock at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", "
+						+ pos.func_177952_p() + ": " + data), false);
+			}
+			return ActionResultType.SUCCESS;
+		}
 	}
 }
